The call history check fetches exactly once per run. If that single fetch comes back as anything other than a success, the run logs the failure and ends, even when asking again a moment later might have worked. Let the code that constructs this check say how many attempts a run may make. An unsuccessful result should then be followed by a short pause and another fetch, until one succeeds or the attempts run out, with only the last outcome logged. Fetches that throw should still end the run. Existing callers, who give no number, must keep today's single fetch.

Today the body has two states. With label 0 it gets the api from RalraTiaHolderG.appLazy, sets this.label to 1 and calls fetchCallHistory. With label 1 it takes the resumed argument as the fetch result and falls through to the logging code. Either way there is one fetch and then the log. The class comment says the same: history is fetched once, and what gets logged is whether the Result2 is a Success, plus a failure reason.

So an unsuccessful answer is final for the run. A Result2 that is not a Success is an ordinary return value, not an exception, so nothing in the coroutine machinery reacts to it. CallRefreshTask launches the object on the IO dispatcher and passes it the arity and a null completion, so it has no way to ask for a second try short of launching the whole thing again. The natural place for a retry is here, where the type of the result is already what decides the logged outcome.

I considered looping in the caller instead, but the caller hands this object to launch and gets a job back, not the Result2, so it would need a new channel just to learn whether to go again. I also considered sleeping the thread between attempts, which would be simpler because it needs no new resume point. That would hold an IO thread for the whole pause and would not end when the coroutine is cancelled. Suspending with DelayKt.delay from kotlinx.coroutines, a library the class already imports from, avoids both at the price of one more label value.

The number of attempts belongs to the instance, so it comes in through a three-argument constructor, and the existing two-argument one delegates to it with 1. The call in CallRefreshTask compiles unchanged and gets a single fetch. There is one trap: create builds a fresh instance for the run, and that instance is the one that executes. If create kept using the two-argument constructor, the setting would be dropped silently and every run would fetch once, so create has to pass maxAttempts along.

The count of fetches already started has to be a field as well, because local variables do not survive a suspension: invokeSuspend returns and is later entered from the top. The fresh instance from create starts that count at 0, so two runs launched from the same object do not eat into each other's allowance.

The control flow becomes a loop that runs while there is no fetch result in hand, or while the one in hand is not a Success and attempts is still below maxAttempts. Label 1 means a result is in hand, label 0 means nothing has been tried, and the new label 2 means the pause has been started. The local label must be updated together with the field, since the loop condition reads the local and a fetch can complete without suspending. The same care makes a delay that returns immediately harmless, because control simply goes on to the next fetch.

Take a limit of 3, with a first fetch that suspends and resumes with a non-Success, and a second that resumes with a Success. Under the present lines the first resume arrives with label 1, goes straight to logging, and the run is over with a failure. Under the new ones that resume finds attempts at 1, which is below 3, so label becomes 2 and the delay of 2000 milliseconds suspends. The next entry has label 2, skips the pause, fetches with attempts at 2, and the Success that comes back ends the loop and is what gets logged.

With the two-argument constructor and the same failing first fetch, attempts is 1 and maxAttempts is 1, so the condition is false and control reaches the logging code after one fetch, as it does now. A limit of 0 or a negative number behaves the same way, because label 0 always enters the loop once and no count of 1 is below such a limit. I would rather document that than throw. A label of 2 used to raise the IllegalStateException and is now legitimate; 3 still raises it.

Failures that arrive as exceptions stay outside the retry. ResultKt.throwOnFailure still runs first on every valid entry, so a fetch that resumes with an exception ends the run, and so does a cancellation that lands during the pause. That matters because retrying after a cancellation would be wrong. The cost of logging only the last outcome is that the reasons of earlier attempts are lost, but a run keeps to one outcome, which whoever reads the log probably expects.

A test should use a fake MissedCallApi that returns scripted results, though how to place one behind appLazy still has to be checked. It should pin down one fetch for the two-argument constructor, two for a failure followed by a success with a limit of 3, exactly three when all fail, and none after a cancelled pause. It should start through launch, not by calling invokeSuspend directly, so that the hand-over in create is covered too.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that fetches call history once through the lazily created MissedCallApi. It
- * logs whether the returned Result2 is a Success, along with the failure reason from its
- * TryOutboundCallRsp payload. CallRefreshTask launches it, and create and invoke build a fresh
- * instance for each run. If the fetch suspends, invokeSuspend is entered again later with the
- * fetch result as its argument.
+ * A coroutine body that fetches call history through the lazily created MissedCallApi, once by
+ * default. A caller can allow more attempts; a fetch that does not return a Success is then
+ * repeated after a pause. It logs whether the last returned Result2 is a Success, along with the
+ * failure reason from its TryOutboundCallRsp payload. CallRefreshTask launches it, and create and
+ * invoke build a fresh instance for each run. If a fetch suspends, invokeSuspend is entered again
+ * later with the fetch result as its argument; after a suspended pause it is entered again to
+ * fetch once more.
  */
 package app.call;
 
@@ -23,17 +25,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // 辅助函数：获取通话历史
 public final class CallStatusLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the fetch and 1 after it has been started; any other value throws.
+     * Resume point: 0 before the first fetch, 1 after a fetch has been started and 2 after the
+     * pause before another fetch has been started; any other value throws.
      */
     public int label;
 
+    /** Pause between an unsuccessful fetch and the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Upper limit of fetches in one run; values below 1 act as 1. */
+    private final int maxAttempts;
+
+    /** Fetches started in this run; a field because it has to survive suspension. */
+    private int attempts;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CallStatusLogger(2, completion);
+        return (Continuation<Unit>) (Continuation) new CallStatusLogger(2, completion, maxAttempts);
     }
 
     @Override
@@ -46,22 +59,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // On a resume with label 1 the fetch result arrives as the argument, so execution falls
-        // through to the logging code below.
+        // On a resume with label 1 the fetch result arrives as the argument and goes to the loop
+        // condition below. With label 2 the argument only tells that the pause is over.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
                 throw new IllegalStateException(message);
             }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        ResultKt.throwOnFailure(result);
+        // Label 1 means that result holds a fetch result. The loop ends with the first Success or
+        // when the attempts are used up, and only that last result is logged.
+        while (label != 1 || (!(result instanceof Success) && attempts < maxAttempts)) {
+            if (label == 1) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == suspended) {
+                    return suspended;
+                }
+            }
             MissedCallApi api = RalraTiaHolderG.appLazy.getValue();
             // The label is set before the call so that, when fetchCallHistory suspends and later
-            // resumes this continuation, the method continues past the fetch instead of issuing it
-            // again.
+            // resumes this continuation, the method takes up the result of this fetch instead of
+            // issuing it again.
             this.label = 1;
+            label = 1;
+            attempts++;
             result = api.fetchCallHistory(this);
             if (result == suspended) {
                 return suspended;
@@ -86,6 +109,15 @@
     }
 
     public CallStatusLogger(int arity, Continuation completion) {
+        this(arity, completion, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts fetches in one run, each further one only after a result that is
+     * not a Success. A fetch that throws ends the run.
+     */
+    public CallStatusLogger(int arity, Continuation completion, int maxAttempts) {
         super(arity, completion);
+        this.maxAttempts = maxAttempts;
     }
 }
